A CylaRaMessage whose msg_type is neither 0 nor 1 currently counts as neither a common-screen nor a bottom message, so it has nowhere to appear. Such messages should count as common-screen messages, so that an unfamiliar display code does not silently lose chat content.

Two members decide where a message is displayed, and each compares msgType with its own constant. inOnScreen() is true only for MSG_SHOW_ON_COMMON_SCREEN, which is 0, and isOnBottom is true only for MSG_SHOW_ON_BOTTOM_FLIP, which is 1. Gson fills the field straight from the msg_type key, so nothing in these comparisons protects against a third value. If the server sends 2, both answers are false, and any screen that relies on them probably drops the message without a trace.

I want the two answers to be complementary, so I define inOnScreen() as the negation of isOnBottom. The common screen is the sensible fallback, because bottom flip is the special presentation and should only happen when it is asked for explicitly. I could instead rewrite an unknown msgType to 0, but that would discard the received value and would need a hook at every point where the object is created. Deriving the answer when it is asked for leaves msgType as it arrived.

With msgType 2, inOnScreen() gives false today and isOnBottom gives false as well; afterwards inOnScreen() gives true and isOnBottom stays false. A negative code such as -1 behaves the same way. With 0 the pair remains true and false, and with 1 it remains false and true, so both known codes keep their results. The known callers that cast an item to CylaRaMessage or read its sender do not depend on this. I still have to check whether any other code relies on both answers being false in order to ignore a message.

Three comments need to follow the behaviour: the file header, the description of inOnScreen(), and the companion note, which says that both MSG_SHOW_* values are read inside the class. After this change only MSG_SHOW_ON_BOTTOM_FLIP is read. A test should pin both answers for 0, 1, 2 and -1, and assert that exactly one of them is true each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-room message that Gson fills from JSON keys such as rich, member, wealth, pos and
  * msg_type, and carries it between Android components as a Parcelable. The CONTENT_TYPE_*
- * constants are content type codes, while msgType holds one of the two MSG_SHOW_* values that
- * inOnScreen and isOnBottom test. writeToParcel and CREATOR.createFromParcel must stay in
+ * constants are content type codes, while msgType normally holds one of the two MSG_SHOW_* values;
+ * inOnScreen and isOnBottom tell them apart, and any unknown value counts as the common screen.
+ * writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep: each of the three nullable objects gets an int presence flag followed by its own
  * parcel data, then index, language, translate and msgType follow in that order.
  */
@@ -34,16 +35,18 @@
 ) : Parcelable {
 
     /**
-     * True only when msgType is MSG_SHOW_ON_COMMON_SCREEN (0); a msgType of 1 makes isOnBottom
-     * true instead, and any other value makes both false.
+     * True for every msgType except MSG_SHOW_ON_BOTTOM_FLIP (1), so exactly one of inOnScreen and
+     * isOnBottom holds for any message. A value that is neither 0 nor 1 falls back to the common
+     * screen instead of being shown nowhere; msgType itself keeps the value it was given.
      */
-    fun inOnScreen() = msgType == MSG_SHOW_ON_COMMON_SCREEN
+    fun inOnScreen() = !isOnBottom
     val isOnBottom
         get() = msgType == MSG_SHOW_ON_BOTTOM_FLIP
 
     /**
-     * Only the two MSG_SHOW_* values are read inside this class; nothing here ties the
-     * CONTENT_TYPE_* codes to msgType or to any other field.
+     * Of these constants only MSG_SHOW_ON_BOTTOM_FLIP is read inside this class, because every
+     * other msgType counts as the common screen; nothing here ties the CONTENT_TYPE_* codes to
+     * msgType or to any other field.
      */
     companion object {
         const val CONTENT_TYPE_CHAT_SYSTEM = 106004
